The document notices when several elements share an id, but nothing outside the class can find that out. Duplicates are quietly recorded, and the id lookup returns only the first element. So a caller cannot warn about the duplicates or reach the later elements that carry the same id. Callers need three things: to ask whether a document has duplicated ids, to get the list of those ids, and to fetch every element that carries a given id in document order. Nothing about the existing lookups or id helpers should change.

The class keeps an index from id to the first element that carries it. In add(Element), when the extracted id is already a key in index, the id goes into duplicateIds and the index entry is left alone. The comment there says findElement keeps returning the first element. duplicateIds is a protected field with no accessor, and nothing in these lines reads it. The class collects this information and then never makes it available. "Detect duplicates and deal with 'em" stops halfway. Code that builds a document through the tree builder and wants to report broken ids, or to handle every element sharing an id, has no way to do it short of subclassing.

I want read access in two forms. First, the set of duplicated ids, plus two convenience questions: does the document have any duplicates, and is this particular id duplicated. Second, a lookup that returns all elements carrying an id, not just the first. findElement stays exactly as it is. It returns the first element or null, and callers such as the example send its result straight on, so its contract must not move.

For the set, I return Collections.unmodifiableSet(duplicateIds) rather than the field itself. Otherwise a caller could clear or fill it and make the document lie about its own contents. A view is preferable to a copy here because it is cheap and it stays current if more elements are added after the call. That needs a java.util.Collections import. The file already imports the other collection types one by one, so I add it in that style. hasDuplicateIds is just !duplicateIds.isEmpty(). isDuplicateId is contains(id), which is false for null because a HashSet has no null member unless one was put there, and add(Element) only records non-null ids.

For the multi-element lookup I considered two designs. One is turning index into a map of lists. That would change what the protected index holds and break findElement's cast to Element, along with any subclass relying on that. The other is scanning the flat nodes list, which the class already holds in document order. The scan costs a pass over the nodes, but it leaves the existing structures untouched and naturally yields document order. So findElements walks nodes, keeps each entry that is an instance of Element and whose extractId equals the requested id, and returns the matches in a new ArrayList. The file uses raw collection types throughout, so the new methods return raw Set and List to match.

There is one edge case I want spelled out in the javadoc. The comment on add(Node) notes that an Element passed through a Node-typed reference is not indexed. The scan looks at every node, so it will find such an element, while findElement and the duplicate set will not. I document that rather than hide it, because it is also the only way to reach those elements by id at all. An id that nobody carries gives an empty list, not null. A null id would throw in id.equals, whereas findElement simply returns null for a null id.

Here is an example. Add three elements with id="a", id="b" and id="a" through add(Element). Today findElement("a") returns the first one, and the fact that "a" appears twice is invisible. With the new methods, findElement("a") still returns the first. hasDuplicateIds() is true. getDuplicateIds() contains just "a". isDuplicateId("b") is false. findElements("a") returns the first and third elements in that order. For a document with only unique ids, the set is empty and findElements("b") returns a one-element list.

Besides the new methods, two comments need touching. The header comment says the document keeps a set of duplicated ids, and it should now say that callers can read it and can fetch every element carrying an id. The comment inside add(Element) says later duplicates are "only recorded", and it should point at where they can now be seen. No behaviour of add, get, size, nextId or makeNextId changes, so the existing tests on the id helpers are unaffected.

A test should build a small document with a repeated id and check three things: the first-element lookup is unchanged, the duplicate set holds exactly the repeated id, and the all-elements lookup returns both elements in document order. It should also check that modifying the returned set throws UnsupportedOperationException, and that an unknown id yields an empty list.

@@ -1,13 +1,15 @@
 /*
  * Holds a parsed document as a flat list of nodes in document order, so elements can find their
  * content by list position. It also keeps an index from id attribute value to the first element
- * carrying that id, and a set of ids seen more than once. Static helpers read the unnamespaced id
+ * carrying that id, and a set of ids seen more than once. Callers can read that set and fetch every
+ * element carrying a given id, not only the first. Static helpers read the unnamespaced id
  * attribute and derive dotted follow-on ids. They remember, across all instances, the last id
  * issued for each base.
  */
 package net.sf.evvovia.xml.tree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -76,7 +78,7 @@
 	String id = extractId(e);
 	if (id != null) {
 	    // Later duplicates are only recorded, so findElement keeps returning the first element
-	    // with that id.
+	    // with that id. getDuplicateIds reports them and findElements reaches all of them.
 	    if (index.containsKey(id)) {
 		duplicateIds.add(id);
 	    } else {
@@ -130,6 +132,38 @@
 	return (Element)index.get(id);
     }
 
+    /**
+     * Returns a read-only view of the ids carried by more than one element added through
+     * add(Element). Empty when every id is unique.
+     */
+    public Set getDuplicateIds() {
+	return Collections.unmodifiableSet(duplicateIds);
+    }
+
+    public boolean hasDuplicateIds() {
+	return !duplicateIds.isEmpty();
+    }
+
+    public boolean isDuplicateId(String id) {
+	return duplicateIds.contains(id);
+    }
+
+    /**
+     * Returns every Element in the node list whose id attribute equals id, in document order.
+     * Unlike findElement this also sees later duplicates, and Elements added through a Node-typed
+     * reference. Returns an empty list when no element carries the id.
+     */
+    public List findElements(String id) {
+	List found = new ArrayList();
+	for (int i = 0; i < nodes.size(); i++) {
+	    Object node = nodes.get(i);
+	    if (node instanceof Element && id.equals(extractId((Element)node))) {
+		found.add(node);
+	    }
+	}
+	return found;
+    }
+
     public void dump() {
 	for (int i = 0; i < nodes.size(); i++) {
 	    System.out.println(get(i));
